When the outlets on the declaration report screen cannot be loaded, the user is stuck. A failed request just makes the loading indicator vanish, with no explanation, and having no connection gives only a message. In neither case does the screen offer a way to try again.

Please let the user retry from the screen itself. Both cases should say what went wrong and offer a Retry action that stays up until it is used, dismissed or replaced by another message. It must not linger after the user leaves the screen. The no-connection wording and report submission should stay as they are.

Loading the outlets can go wrong in two ways before any answer arrives, and the screen handles neither well. In onFailure the code calls hideLoading() and nothing else, and its comment says outright that no message is shown. In onNetworkUnavailable the user gets the noNetworkMessage text through AppUtils.showSnackbar, and then loading is hidden. In both cases the request is over and nothing in those branches starts another one, so the user probably has to leave the screen and open it again.

Loading is the right place for a retry because it only fetches data. Repeating getAgentOutletsForPunch should be harmless, whereas repeating a report submission after an unclear failure could file the same report twice. I therefore leave submission alone. I also leave the branch that ends in noDataError, because there the server has answered and a second request would probably bring the same answer.

A snackbar with an action fits better than a dialog. The file already imports the Material dialog builder, so the library is available, and a snackbar keeps the no-connection text in the form the user sees today. AppUtils.showSnackbar is called here with only a view and a text, so I build this one with Material's Snackbar directly, on the same binding.snackbarAnchor. That anchor has to be a View for this to compile, which it probably is, given how it is already passed around. The failure text and the action label are literals in the code, which avoids depending on new string resources.

The message uses LENGTH_INDEFINITE, since a retry offer that times out leaves the user where they are now. That choice has a cost. A snackbar attaches itself to a suitable parent above the anchor, which may belong to the activity rather than to this fragment, so it could stay up after navigation. Tapping it then would call loadOutlets on a fragment that has gone. I keep a reference to the snackbar and dismiss it in onDestroyView, clearing the reference as well so the old view is not held.

The opposite timing matters too: the request can fail after the view is destroyed. Today that is harmless because onFailure only hides loading. Showing a snackbar at that point could fail for lack of a parent, so the helper returns at once when the fragment's view is null. hideLoading() still runs first in onFailure, so the indicator is cleared whether or not a message can be shown.

Take a request that times out while the screen is open. Under the present lines the indicator disappears and the user sees no text at all. Under the new ones the indicator disappears and "Could not load outlets" appears with a Retry action; tapping it calls loadOutlets with the same mcId, which shows loading again and checks the network afresh. With no connection, the present lines show the noNetworkMessage text and stop there. The new ones show the same text with Retry beside it, and if the connection is still missing after a tap, the offer simply comes back.

One limit remains. Material shows one snackbar at a time, so another message on this screen, such as a validation hint on submit, would replace the offer. Reopening the screen still loads the outlets in that case, and remembering the failed state just to restore the offer seems more than this needs. The comment above loadOutlets should mention the retry, and the one in onFailure has to change because it would become false.

A test should pin down that a failed call shows the text and the action, that tapping it issues a second request with the same id, and that a success after the retry leaves no offer on screen. Two more cases are worth having: destroying the view while the offer is up takes it down, and a failure arriving after destruction shows nothing and does not throw. DeclarationReportScreensTest already constructs the fragment with no constructor arguments and passes it a title, and none of that needs to change.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import ue.OutletListAdapter
 
@@ -68,6 +69,11 @@
      * submitting only shows a snackbar.
      */
     private var declarationDetails = listOf<SubmitAgrevDeclarationReportModel.DeclarationReportDetail>()
+    /**
+     * The latest retry offer, kept so that it can be dismissed together with the view. Null until
+     * a load fails.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,9 +112,18 @@
         binding.submitButton.setOnClickListener { onSubmitClicked(parentId, cityId, cityName, it) }
     }
 
+    override fun onDestroyView() {
+        // The retry offer never times out and may be attached outside this view, so it has to be
+        // taken down explicitly.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows loading, checks the network, then fetches outlets asynchronously. Each branch hides
-     * the loading indicator again.
+     * the loading indicator again. Without a network, or when the call fails, the user is offered
+     * a retry.
      */
     private fun loadOutlets(mcId: String) {
         this.showLoading()
@@ -155,23 +170,37 @@
                             )
                         }
 
-                        // A failed call only hides loading, and no message is shown.
+                        // Loading is hidden first, so it is cleared even when the view is gone
+                        // and no retry can be offered.
                         override fun onFailure(
                             call: ApiCall<AgentOutletsForPunchBaseResponse?>,
                             t: Throwable
                         ) {
                             hideLoading()
+                            offerRetry("Could not load outlets")
                         }
                     })
             }
 
             override fun onNetworkUnavailable() {
-                AppUtils.showSnackbar(
-                    binding.snackbarAnchor, getString(R.string.noNetworkMessage)
-                )
+                offerRetry(getString(R.string.noNetworkMessage))
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Shows why the outlets are missing, with an action that loads them again. A callback can
+     * arrive after the view is gone, and then there is nothing to show the message on.
+     */
+    private fun offerRetry(message: String) {
+        if (view == null) return
+        val snackbar = Snackbar.make(
+            binding.snackbarAnchor, message, Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { loadOutlets(mcId) }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     /**
